Some links crash the in-app browser instead of being handled. Tapping a tel link on a device without a dialer, or an app link that no installed app can open, throws out of the navigation callback. So does an address such as about:blank, because it is queried for openChat although it has no query.

None of these should crash. Without a dialer, the user should see the number. An http or https link should load in the WebView, while an app-scheme link should leave the current page alone. Each failed launch should be attempted once and logged as a warning that omits the number or URL.

handleUrl has two kinds of unguarded failure, and both surface inside shouldOverrideUrlLoading, where an uncaught exception takes the app down. The first is the openChat lookup at the top. The second is each of the two startActivity calls, one with ACTION_DIAL and one with ACTION_VIEW. The only precaution around those calls is fragment.isAdded, which covers a detached fragment but says nothing about whether the device has an app for the intent.

The lookup relies on URLUtil.isValidUrl as its gate, but that check is broader than it sounds. It accepts about: and javascript: URLs as well as http and https. Uri.getQueryParameter throws UnsupportedOperationException for any opaque URI, meaning one whose scheme is not followed by a slash. With about:blank, isValidUrl returns true, the query is attempted and the exception escapes. The gate therefore lets through exactly the shape of URL that the next call refuses.

The direct remedy is to ask the parsed Uri whether it is hierarchical before querying it. For about:blank, uri.isHierarchical is false, so chatId is null, id is null as well, and the method continues as it does for any URL without an openChat value. For an https URL with openChat=42, both conditions hold and chatId is still "42". I prefer this to catching UnsupportedOperationException, because the condition can be known beforehand and a catch would hide which case it is meant for. Parsing happens once at the top, so the same uri can also serve both intents.

For startActivity, the opposite choice is right. Asking the package manager first would be a check before the fact, and on recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed. Catching ActivityNotFoundException around the actual launch gives the true answer. I catch only that type, since it is the one that means no app matched. Any other failure is a different problem and should stay visible.

Both launches need the same guard, so I put it in one private helper that returns a Boolean. False means only that no installed app can open the intent. A detached fragment still starts nothing and yields true, which keeps today's outcome where the URL is reported as handled and nothing loads. It also means the dial branch can safely call requireContext after a false result, because false is only possible when the fragment is attached.

What happens after a failure depends on the link. A WebView cannot load a tel URL, so returning false there would only replace the page with an error. Returning true in silence would make the tap look broken. Showing the number in a Toast gives the user something to dial from another phone, and it needs no translated text. With tel:5550100 and no dialer, the present lines throw ActivityNotFoundException; under the new ones the user sees 5550100, the method returns true and the page stays where it is. A bare tel: with no digits would show an empty Toast, which is harmless and not worth a branch of its own.

For the ACTION_VIEW branch, an http or https address is still a page that the WebView can display, so the sensible fallback is to let it load. A link with the app's own scheme has no such fallback, and handing it to the WebView would produce an error page. URLUtil.isNetworkUrl separates the two: it is true for http and https, so the method returns its negation. When a launch succeeds, the result is true, as it is now.

Returning false after a failed launch exposes a detail in the WebResourceRequest overload. When handleUrl returns false, that overload calls super, and WebViewClient's default implementation forwards to the String overload, which runs handleUrl again. For a web link that nothing can open, this would mean a second launch attempt and a second warning. The default String overload in WebViewClient simply returns false, so returning handleUrl's result directly gives the WebView the same answer with a single pass. The fromApp=true shortcut above it is untouched.

The failure should leave a trace, so the helper logs a warning with the scheme and the action. I deliberately leave out the exception, because its message usually describes the intent including its data, and for a tel link that would put a phone number in the log. WebViewFragmentClient extends this class, and nothing it inherits changes its signature. handleUrl keeps its name, parameter and return type, but its documentation needs to say when a failed launch returns false.

Tests should pin down four cases. The URL about:blank must not throw, and it should probably end with false, since it is neither an app link nor a tel link. A tel link whose startActivity throws ActivityNotFoundException must return true and show the number. For the same exception on an app link, an https address must return false and an app-scheme address true. Finally, the failing https case should go through the WebResourceRequest overload and confirm that startActivity is called exactly once, because that is the part most easily undone by someone restoring the super call.

@@ -1,17 +1,22 @@
 /*
  * Intercepts WebView navigation. An openChat number loads that ad, app links open through an
  * ACTION_VIEW intent, and tel links open the dialer; other links load in the WebView. Both
- * overloads go through handleUrl, which needs the subclass to be a WebViewFragmentClient.
+ * overloads go through handleUrl, which needs the subclass to be a WebViewFragmentClient. When no
+ * installed app can open a link, a tel number is shown on screen and a web link loads in the
+ * WebView.
  */
 package ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.lorvotro.presentation.common.extension.getPreviousBackStackValue
 import com.lorvotro.presentation.ui.browser.view.WebViewFragmentClient
@@ -30,10 +35,14 @@
 
     /**
      * Returns true when the URL has been taken away from the WebView, and false to let it load
-     * normally.
+     * normally. A web link that should open outside the WebView also returns false when no
+     * installed app can open it.
      */
     fun handleUrl(url: String): Boolean {
-        val chatId = if (URLUtil.isValidUrl(url)) Uri.parse(url)
+        val uri = Uri.parse(url)
+        // isValidUrl also accepts opaque URLs such as about:blank, and getQueryParameter throws
+        // for those.
+        val chatId = if (URLUtil.isValidUrl(url) && uri.isHierarchical) uri
             .getQueryParameter("openChat") else null
         // Only a numeric value opens the chat; any other value gets the usual handling below.
         val id = if (chatId.isNotNullOrEmpty()) chatId!!.toLongOrNull() else null
@@ -55,19 +64,46 @@
             ) {
                 return false
             }
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            // A detached fragment cannot start an activity; the URL is still reported as handled,
-            // so nothing loads.
-            if (fragment.isAdded) {
-                fragment.startActivity(intent)
+            // Without a dialer the user gets the number on screen. The URL counts as handled
+            // either way, because the WebView cannot load a tel link.
+            if (!startActivityIfPossible(Intent(Intent.ACTION_DIAL, uri))) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    uri.schemeSpecificPart,
+                    Toast.LENGTH_LONG
+                ).show()
             }
             return true
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (fragment.isAdded) {
+        if (startActivityIfPossible(Intent(Intent.ACTION_VIEW, uri))) {
+            return true
+        }
+        // No installed app opens the link. A web page can still load in the WebView; a link with
+        // the app scheme cannot, so the current page stays.
+        return !URLUtil.isNetworkUrl(url)
+    }
+
+    /**
+     * Starts the intent from the fragment. Returns false only when no installed app can open it.
+     */
+    private fun startActivityIfPossible(intent: Intent): Boolean {
+        val fragment = (this as WebViewFragmentClient).fragment
+        // A detached fragment cannot start an activity; the URL is still reported as handled,
+        // so nothing loads.
+        if (!fragment.isAdded) {
+            return true
+        }
+        return try {
             fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The exception message can contain the phone number or URL, so it is not logged.
+            Log.w(
+                "DeepLinkWebViewClient",
+                "No installed app can open a ${intent.scheme} link with ${intent.action}"
+            )
+            false
         }
-        return true
     }
 
     final override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -89,9 +125,8 @@
             return false
         }
 
-        if (!handleUrl(url)) {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-        return true
+        // The super implementation calls the String overload, which would run handleUrl again and
+        // repeat a failed launch.
+        return handleUrl(url)
     }
 }
